When a member's detail is fetched with `getMemberInfo`, the reply already carries the member's head image id and short brief. Both are read and then thrown away: the `FriendEntity` handed to the callback holds only id, name and mobile. A caller that wants to show the avatar or the brief has no way to get them from the entity. It has to issue a second request, for example through `setMemberInfoAsync`.

A `FriendEntity` built from a detail reply should keep the image id and the brief. It should also be able to put its own head picture into an `ImageView`, so callers need no second round trip.

Today `getMemberInfo` reads five values from the pubdetail message: name, cid, mobile, imageid and brief. Only three of them reach the entity, through `setId`, `setName` and `setMobile`. The locals `imageid` and `brief` are computed and never used. The callback receives an entity that cannot tell anyone which picture belongs to the member or what the member wrote about themselves.

The only path that uses the image id is `setMemberInfoAsync`. It binds the id straight into an `ImageView` and never stores it on an entity. So a list or detail screen that already holds a `FriendEntity` from `getMemberInfo` would have to call `setMemberInfoAsync` with the same cid just to draw the avatar. That is a second network round trip for data the first reply already delivered.

The wanted outcome is that the entity keeps what the reply gave. I add two private fields to `FriendEntity`, `imageId` and `brief`, with plain getters and setters in the same one-line style as the existing accessors. `getMemberInfo` then calls `setImageId(imageid)` and `setBrief(brief)` next to the existing setters. The comment there says only id, name and mobile are copied, so it has to be reworded, and the callback's doc comment and the file header should mention the two new values too.

For showing the picture I add an instance method, `bindHeadImage(ImageView)`. It hands the stored id to `UserImageManager.bindImage`, the same call `setMemberInfoAsync` already makes with the same argument types. Callers then do not need to know about `UserImageManager` or repeat the binding logic.

I considered a different design: give the entity a reference to the view, or extend `InfoCallBack` with extra parameters. Adding parameters to `InfoCallBack.callback` would break every implementor. Holding a view inside a data object would leak Android UI state into something that is also built from database rows. Plain fields plus a method that takes the view as an argument keep the entity a value object. The callback's signature stays as it is.

`ContactsEntity` is the parent class. It probably does not already declare an `imageId` or `brief` member with a different type, but that still has to be checked. A clash with an accessor there would show up as a compile error, but a same-named field would only be hidden rather than flagged.

Edge cases. Entities built elsewhere, such as the ones `ContactsLayout` fills from a cursor with `setActor`, `setMobile`, `setSex` and `setDbIndex`, never get an image id, so `getImageId` returns null for them. `bindHeadImage` must therefore do nothing when the id is null. I make it return quietly when the view is null as well, so a recycled or absent view is harmless. `getString()` on the reply could also yield null for a member without a picture or brief; storing null there is fine and matches how `name` and `mobile` are already handled. Nothing changes for the case where the reply has no intent or no pubdetail value: the handler still returns before building an entity, and the callback is still not called.

Ordering and threading stay as they were. The new setters run inside the same `handleMessage`, before `callback.callback(entity)`. The callback therefore sees a fully populated entity on the handler's thread. `bindHeadImage` touches the view, so it should be called from the UI thread, like the view updates in `setMemberInfoAsync`. The doc comment on the method says so.

Take a reply with name "Tom", cid "20001", mobile "139", imageid "img123" and brief "hello". Today the callback gets an entity with id "20001", name "Tom" and mobile "139", and nothing about "img123" or "hello" survives. Afterwards the same entity also answers `getImageId()` with "img123" and `getBrief()` with "hello". `bindHeadImage(view)` calls `UserImageManager.bindImage(view, "img123")`. For an entity made with `new FriendEntity()` and only a mobile set, `getImageId()` is null and `bindHeadImage(view)` leaves the view untouched.

A test should pin down three things. First, an entity returned through `getMemberInfo` carries the reply's imageid and brief unchanged. Second, setting and getting both fields round-trips. Third, `bindHeadImage` neither throws nor binds anything when the id or the view is null. `setMemberInfoAsync` is left alone; its behaviour and its view updates stay exactly as they are.

@@ -3,7 +3,8 @@
  * public detail over the network by id. Both lookups send the request through PubDetailRequester
  * with an anonymous Handler and do their work only when the reply message arrives, so results come
  * later on that handler's thread, not on return. getMemberInfo turns the reply into a new
- * FriendEntity and hands it to a callback. setMemberInfoAsync caches the reply and writes the name
+ * FriendEntity, keeping the head image id and brief so the picture can be bound later through
+ * bindHeadImage, and hands it to a callback. setMemberInfoAsync caches the reply and writes the name
  * and image into the given views.
  */
 package com.common.chat.entity;
@@ -38,6 +39,13 @@
 	private boolean online;
 	
 	private String newMessage;
+	
+	/** Image id of the member's head picture, as sent in the detail reply. */
+	private String imageId;
+	
+	/** Short self-description of the member, as sent in the detail reply. */
+	private String brief;
+	
 	public int getDbIndex() {	return dbIndex;	}
 
 	public void setDbIndex(int dbIndex) {	this.dbIndex = dbIndex;	}
@@ -68,9 +76,29 @@
 		this.newMessage = message; 
 	}
 	
+	public String getImageId() { return imageId; }
+
+	public void setImageId(String imageId) { this.imageId = imageId; }
+
+	public String getBrief() { return brief; }
+
+	public void setBrief(String brief) { this.brief = brief; }
+	
 	/**
-	 * Receives the FriendEntity built from a detail reply; it is not called when the reply has no
-	 * intent or no pubdetail value.
+	 * Binds this member's head picture into the given view. Does nothing when the view is null
+	 * or no image id is known, e.g. for entities not built from a detail reply. Call it on the
+	 * UI thread, since it touches the view.
+	 */
+	public void bindHeadImage(ImageView imgHead) {
+		if (imgHead == null || imageId == null) {
+			return;
+		}
+		UserImageManager.bindImage(imgHead, imageId);
+	}
+	
+	/**
+	 * Receives the FriendEntity built from a detail reply, including its image id and brief; it is
+	 * not called when the reply has no intent or no pubdetail value.
 	 */
 	public interface InfoCallBack{
 		public void callback(FriendEntity entity);
@@ -95,11 +123,13 @@
 					String brief = msgs.getKVData("brief").getString(); 
 					//impl callback
 					FriendEntity entity = new FriendEntity();
-					// Only id, name and mobile are copied into the new entity, and the id comes
-					// from the reply's cid rather than the requested one.
+					// Id, name, mobile, image id and brief are copied into the new entity, and
+					// the id comes from the reply's cid rather than the requested one.
 					entity.setId(pcid);
 					entity.setName(name);
 					entity.setMobile(mobile);
+					entity.setImageId(imageid);
+					entity.setBrief(brief);
 					callback.callback(entity);
 				}
 			}
